Local address operations can take effect in a different order from the one in which they were started. When a user saves an address and edits it straight away, or edits it twice in quick succession, the older values can end up stored, and a list load started after a write can still read the old rows. Local operations should take effect in the order they are started. Results must still arrive on the main thread, and server requests should behave as they do now.

`getAllAddresses`, `saveAddress` and `updateAddress` each subscribe their dao call on `Schedulers.io()`. That scheduler hands every subscription its own worker, so two calls subscribed one after the other can run on two threads at once. The database probably serialises the writes themselves, but it takes them in whichever order the threads reach it, and nothing in this class ties that to the order of the calls. The view model subscribes to both `saveAddress` and `updateAddress`, so writes that follow each other closely are possible.

Take two `updateAddress` calls for the same `addressid`, the first with `floor` "3" and the second with `floor` "5". Today the second can reach the database first, and the row then ends with "3", although the user's last choice was "5". A save followed by an update is worse. If the update runs first, its key `addressid` probably matches no row yet, so it changes nothing, and the save then stores the values from before the edit. With the dao calls on one sequential thread, the first case always ends with "5", and in the second the row exists before the update looks for it.

I use `Schedulers.single()`, which RxJava provides for strongly sequential work: one shared background thread that takes tasks in the order they are submitted. Building a single-thread executor inside the interactor would also sequence the calls, but only per instance, and someone would have to shut its thread down. The interactor is constructed in the addresses module, so more than one instance may exist over time, and the shared scheduler keeps the order across all of them. Chaining the calls in the view model would put a storage concern on every caller.

The read belongs on the same scheduler. If only the writes moved, a load subscribed just after a save could still overtake it on an io thread. If the dao returns a one-shot type, the load now waits its turn and sees the earlier write. If it returns an observing stream, only the subscription happens on the single thread, and the stream probably emits again after a write anyway. The api calls stay on io, because a slow network request must not hold up local storage.

The order is that of subscription, not of calling the function, because nothing runs until a caller subscribes. The comments should say so. `observeOn(AndroidSchedulers.mainThread())` stays on all three methods, so callbacks still land on the main thread, and the return types do not change. The cost is that local operations no longer overlap, which matters little for short queries on an address table. Whether other code puts long work on the shared single scheduler still has to be checked, since that would delay these calls. The header comment says that every call runs on the io scheduler, so it has to change too.

A test should use a fake dao whose first `updateAddress` is slow, subscribe to a second one immediately, and assert that the second takes effect last. A similar test should cover a save followed by an update, and another a save followed by a load. Any existing test that replaces only the io scheduler through `RxJavaPlugins` will need to replace the single scheduler as well.

@@ -1,7 +1,11 @@
 /*
  * Wraps the remote api and the local dao for the addresses screen. Every call only forwards its
- * arguments, runs the request on the io scheduler and delivers the result on the Android main
- * thread, so callers can update the view directly from their callbacks.
+ * arguments and delivers the result on the Android main thread, so callers can update the view
+ * directly from their callbacks.
+ *
+ * Api requests run on the io scheduler and may overlap. Dao calls are subscribed on the single
+ * scheduler instead, which takes them one at a time in the order of subscription, so an older
+ * write cannot overtake a newer one.
  */
 package com.norbemex.supergood.ui.addresses.interactor
 
@@ -30,10 +34,18 @@
             address.entrance, address.floor, address.flatOffice.orEmpty(), address.description)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    fun getAllAddresses() = dao.getAllAddresses().subscribeOn(Schedulers.io())
+    /**
+     * Shares the single scheduler with the writes below, so a load that is subscribed after a
+     * write does not start before that write has run.
+     */
+    fun getAllAddresses() = dao.getAllAddresses().subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun saveAddress(address: Address) = dao.saveAddress(address).subscribeOn(Schedulers.io())
+    /**
+     * Runs in sequence with updateAddress, so an update subscribed right after the save finds the
+     * stored row and is not overwritten by the older values.
+     */
+    fun saveAddress(address: Address) = dao.saveAddress(address).subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -45,10 +57,12 @@
     /**
      * Updates the stored row by passing each field by name, using addressid as the key, with a
      * null flatOffice written as an empty string, matching saveAddressOnServer.
+     *
+     * Updates run in the order they are subscribed, so the last one decides what is stored.
      */
     fun updateAddress(address: Address) = dao.updateAddress(
         addressid = address.addressid, streetHouse = address.streetHouse, entrance = address.entrance,
         floor = address.floor, flatOffice = address.flatOffice.orEmpty(), description =  address.description,
         lat = address.lat, longitude = address.longitude, defaultAddress = address.defaultAddress, deptId = address.deptId)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
 }
